The query screen sends each of its nine tiles to a destination through a long switch in the click handler. Each case repeats the same call shape. Which screen a tile opens, whether it needs the loan check, and which page type it passes are spread across those cases and a side comment. That makes tiles easy to get out of step when one is added or changed. I want each tile's destination, gating and page type declared together in one readable place. Every tile must still open exactly the screen, with the same check and argument, that it opens today.

Today onViewClicked switches on view.getId() over nine cases. Each case makes one of four calls: IsLogin.isLogin with a class, IsLogin.isLogin with a class and a number, IsLogin.isLoginLoan with the toast and a class, or IsLogin.isLoginLoan with the toast, a class and a number. Only the data differs between the cases. The code itself is the same four shapes repeated, and the facts that matter sit in the middle of them. One example is that BaseInfoDetailActivity backs three tiles with page types 1, 2 and 3 under two different gates. A separate comment has to explain that, because the switch cannot show it at a glance.

The awkward part is that the tile list now lives in three places: the @OnClick id list, the switch cases and the explanatory comments. Anyone changing a tile has to find the right case, pick the right call shape and keep the comment true. A wrong pick compiles fine, for example isLogin where isLoginLoan was meant. The gating choice is the part most worth seeing side by side across all tiles, and the switch hides it.

My plan is to describe each tile as data. A small private static Route class holds the destination class, a boolean for whether the tile is loan-gated, and a nullable Integer page type. A static SparseArray<Route> named ROUTES maps each tile id to its route, and a static block fills it, one line per tile. The nine tiles then read as a table: bus_da to BasicInfoActivity ungated with no type, bus_dd to BaseInfoDetailActivity gated with 2, and so on. onViewClicked shrinks to a lookup followed by one dispatch that picks among the four existing IsLogin call shapes. The toast is still read from the field inherited from BASEActivity, as the switch does now, so the table does not need to carry it.

I keep the @OnClick annotation and the public onViewClicked(View) signature. The ViewBinding for this class holds a ZhcxActivity target and calls target.onViewClicked(v), and ButterKnife.bind in onCreate relies on it to attach listeners to exactly the annotated ids. Dropping the annotation in favour of setting listeners by hand from the table would pull against that binding. So the annotation stays as the list of clickable ids, and ROUTES becomes the single place that says what each id does. The javadoc on onViewClicked currently talks about "a matching case", so it needs updating to say that a listed id without an entry in ROUTES does nothing.

I use SparseArray rather than a HashMap<Integer, Route> because the keys are view ids and it avoids boxing. It is also the usual Android choice for this kind of lookup. An enum of tiles would work, but it would be more ceremony for nine rows, and it would still need an id-to-constant lookup at click time. For the page type I choose a nullable Integer over a magic sentinel such as 0 or -1. Nothing here says which numbers BaseInfoDetailActivity treats as meaningful, so null is the only safe way to mean "no type". When I pass it on, I unbox it explicitly with intValue(). That keeps the call on the same int overload the literal 1, 2 and 3 reach today, rather than letting overload resolution drift toward some Object-taking variant if one exists.

The destination field is typed Class<? extends Activity>, which needs android.app.Activity imported alongside android.util.SparseArray. The IsLogin methods probably take a plain or wildcard Class, or one bounded by Activity. All of those accept this type, but the exact parameter type of IsLogin.isLogin and isLoginLoan still has to be checked before relying on it.

Two examples. A tap on bus_dd today hits its case and calls IsLogin.isLoginLoan(this, toast, BaseInfoDetailActivity.class, 2). After the change, ROUTES.get returns the route (BaseInfoDetailActivity, gated true, type 2). The gated branch sees a non-null type and makes the same isLoginLoan call with 2. A tap on bus_da today calls IsLogin.isLogin(this, BasicInfoActivity.class). Afterwards its route is (BasicInfoActivity, false, null), so the ungated, typeless branch makes that same call. Going through all nine rows against the old cases, every tile keeps its class, its gate and its number.

Edge cases: an id that reaches onViewClicked but is not in ROUTES gets null from the lookup and returns without doing anything. That matches the current switch, which has no default branch and so also does nothing. The table is filled in a static initializer from R.id constants, so it is ready before any activity instance can receive a click. Because the map is static and never changed after class init, there is no per-instance state to worry about across rotations. Callers elsewhere only start this activity by class, so nothing outside changes.

A test should pin the mapping itself. For each of the nine tile ids, it should assert the target class, the gated flag and the page type in ROUTES, and it should assert that ROUTES has exactly nine entries, so a route added to ROUTES beyond these nine shows up. An instrumented or Robolectric check that clicks bus_db and bus_de and verifies which IsLogin entry point received which number would cover the two typed dispatch branches as well.

@@ -5,7 +5,9 @@
  */
 package com.melriza.jyfund.homeNext;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,41 @@
 
 public class ZhcxActivity extends BASEActivity {
 
+    /**
+     * Where one tile leads: the destination screen, whether it goes through IsLogin.isLoginLoan
+     * instead of IsLogin.isLogin, and the page type passed along, or null when none is passed.
+     */
+    private static final class Route {
+        final Class<? extends Activity> target;
+        final boolean loanGated;
+        final Integer type;
+
+        Route(Class<? extends Activity> target, boolean loanGated, Integer type) {
+            this.target = target;
+            this.loanGated = loanGated;
+            this.type = type;
+        }
+    }
+
+    /**
+     * Tile id to route. Every id in the OnClick list of onViewClicked needs an entry here.
+     * BaseInfoDetailActivity backs three tiles: bus_db with 1 through isLogin, and bus_dd and
+     * bus_de with 2 and 3 through isLoginLoan.
+     */
+    private static final SparseArray<Route> ROUTES = new SparseArray<>();
+
+    static {
+        ROUTES.put(R.id.bus_da, new Route(BasicInfoActivity.class, false, null));
+        ROUTES.put(R.id.bus_db, new Route(BaseInfoDetailActivity.class, false, 1));
+        ROUTES.put(R.id.bus_dc, new Route(LoanInfoActivity.class, true, null));
+        ROUTES.put(R.id.bus_dd, new Route(BaseInfoDetailActivity.class, true, 2));
+        ROUTES.put(R.id.bus_de, new Route(BaseInfoDetailActivity.class, true, 3));
+        ROUTES.put(R.id.bus_df, new Route(LoanScheduleActivity.class, true, null));
+        ROUTES.put(R.id.bus_dg, new Route(SettlmentActivity.class, false, null));
+        ROUTES.put(R.id.bus_dh, new Route(DepositCerActivity.class, false, null));
+        ROUTES.put(R.id.bus_di, new Route(RepayPlanActivity.class, true, null));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,42 +73,26 @@
     }
 
     /**
-     * A tile id missing from this list gets no listener, and a listed id without a matching case
-     * does nothing.
+     * A tile id missing from this list gets no listener, and a listed id without an entry in
+     * ROUTES does nothing.
      */
     @OnClick({R.id.bus_da, R.id.bus_db, R.id.bus_dc, R.id.bus_dd, R.id.bus_de, R.id.bus_df, R.id.bus_dg, R.id.bus_dh, R.id.bus_di})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.bus_da:
-                IsLogin.isLogin(this, BasicInfoActivity.class);
-                break;
-            case R.id.bus_db:
-                // BaseInfoDetailActivity backs three tiles: bus_db with 1 through isLogin, and
-                // bus_dd and bus_de with 2 and 3 through isLoginLoan.
-                IsLogin.isLogin(this, BaseInfoDetailActivity.class, 1);
-                break;
-            case R.id.bus_dc:
-                // The loan-gated calls also take the toast inherited from BASEActivity.
-                IsLogin.isLoginLoan(this, toast, LoanInfoActivity.class);
-                break;
-            case R.id.bus_dd:
-                IsLogin.isLoginLoan(this, toast, BaseInfoDetailActivity.class, 2);
-                break;
-            case R.id.bus_de:
-                IsLogin.isLoginLoan(this, toast, BaseInfoDetailActivity.class, 3);
-                break;
-            case R.id.bus_df:
-                IsLogin.isLoginLoan(this, toast, LoanScheduleActivity.class);
-                break;
-            case R.id.bus_dg:
-                IsLogin.isLogin(this, SettlmentActivity.class);
-                break;
-            case R.id.bus_dh:
-                IsLogin.isLogin(this, DepositCerActivity.class);
-                break;
-            case R.id.bus_di:
-                IsLogin.isLoginLoan(this, toast, RepayPlanActivity.class);
-                break;
+        Route route = ROUTES.get(view.getId());
+        if (route == null) {
+            return;
+        }
+        if (route.loanGated) {
+            // The loan-gated calls also take the toast inherited from BASEActivity.
+            if (route.type == null) {
+                IsLogin.isLoginLoan(this, toast, route.target);
+            } else {
+                IsLogin.isLoginLoan(this, toast, route.target, route.type.intValue());
+            }
+        } else if (route.type == null) {
+            IsLogin.isLogin(this, route.target);
+        } else {
+            IsLogin.isLogin(this, route.target, route.type.intValue());
         }
     }
 
